Both paged review streams, the one for a whole recipe and the one for a single review's thread, always load twenty reviews at a time. A screen that shows only a short preview of a thread, or a large layout that wants more per request, has no way to ask for a different amount. Let callers choose how many reviews are loaded per page for either stream, with the first load following the same number. A size of zero or less should be rejected straight away with a clear message. Callers that say nothing must keep today's twenty.

Both getRecipeReviews and getReviewThread build their own PagingConfig with the number 20 written into it. The recipe list spells it positionally as PagingConfig(20, 20, true, 20), while the thread uses named arguments for pageSize and initialLoadSize and leaves the rest to Paging. The two mean the same thing, since Paging defaults the prefetch distance to the page size and placeholders to true. Neither function takes anything except ids, so the amount fetched per load is out of a caller's reach.

That is an awkward limit because the two streams serve different needs. A recipe's full list is something a user scrolls through, whereas a thread is often short and may only be previewed. With a prefetch distance of 20 on top of a page of 20, a small preview can easily ask for more reviews than it shows. The repository is the right place to open this up, because it is where the Pager is created and a PagingConfig cannot be altered from the Flowable it hands back.

I add a trailing pageSize parameter to both functions, defaulting to 20 through one private constant. A trailing default keeps existing Kotlin calls compiling and gives them the same config they get now. RecipeReviewsViewModel holds this repository, and it needs no change unless it wants another size. I considered accepting a whole PagingConfig instead, but that would push Paging details onto callers and let them choose a first load that differs from later ones, which is the very thing the present values avoid.

The first load deserves care. If only pageSize were passed on, Paging would fall back to an initial load of three pages, so a caller asking for 5 would get a first request for 15. Worse, if the paging source works with page numbers and sends the load size to the server, which is probable but should be checked in RecipeReviewsPagingSource, a first load of a different size would make the next page overlap the first. So initialLoadSize always follows pageSize, just as both functions pair 20 with 20 today.

Since both functions now need the same derivation, I put it in a private helper, reviewsPagingConfig, and drop the two spellings. The comment on getRecipeReviews that decodes the positional arguments no longer has anything to describe, so its useful part, the defaults for prefetch distance and placeholders, moves to the helper. The header also gains a sentence about the optional page size.

Taking concrete values, getRecipeReviews(42) gives a page size of 20, a prefetch distance of 20, placeholders on and a first load of 20. Under the new lines the same call goes through the helper with 20 and ends at exactly those four values. For a thread, getReviewThread(42, 7) also stays at 20 throughout, while getReviewThread(42, 7, 5), which has no counterpart today, gives a page size, prefetch distance and first load of 5 each, with placeholders still on.

A caller can now pass a meaningless number, so the helper checks it. A size of 0 would describe loads that ask for nothing, and a negative one makes no sense at all. The require call throws an IllegalArgumentException reading "pageSize must be positive, was 0" for that input. Because the config is built while the function runs, the failure appears at the faulty call and not later inside the stream. I set no upper bound: any cap on the review endpoint is the server's to define, and it still has to be checked before a screen asks for very large pages.

Tests should pin the default first: with no size given, the first load on either stream requests 20. They should then pass 5 and see the first and the following loads both request 5, which guards against the threefold default creeping back. Finally, 0 and -1 should throw from both functions before anything is subscribed, while 1 is accepted as the smallest valid size.

@@ -3,7 +3,8 @@
  * one-shot calls to create, reply to and update a review. Both pagers build a
  * RecipeReviewsPagingSource straight from secureRestService and differ only in the second
  * setParams argument. That argument is null for the recipe-wide list and the review id for a
- * thread. The write methods return the service's Single unmapped.
+ * thread. Both take an optional page size and share one paging config. The write methods return
+ * the service's Single unmapped.
  */
 package com.velrodor.base.datasource.repository
 
@@ -37,13 +38,17 @@
 ) : NetworkRepository() {
 
     /**
-     * The positional arguments set pageSize 20, prefetchDistance 20, enablePlaceholders true and
-     * initialLoadSize 20. Paging's defaults for prefetch distance and placeholders are pageSize
-     * and true, so this matches the config in getReviewThread.
+     * Streams all reviews of a recipe. pageSize is the number of reviews requested per load, the
+     * first load included.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
      */
-    fun getRecipeReviews(recipeId: Long): Flowable<PagingData<Review>> {
+    fun getRecipeReviews(
+        recipeId: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<PagingData<Review>> {
         return Pager(
-            config = PagingConfig(20, 20, true, 20),
+            config = reviewsPagingConfig(pageSize),
             pagingSourceFactory = {
                 RecipeReviewsPagingSource(secureRestService).setParams(recipeId, null)
             }
@@ -79,14 +84,35 @@
 
     /**
      * Passing reviewId as the second setParams argument, instead of null, makes the source load
-     * that review's thread rather than the recipe's full list.
+     * that review's thread rather than the recipe's full list. pageSize works as in
+     * getRecipeReviews.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
      */
-    fun getReviewThread(mealId: Long, reviewId: Long): Flowable<PagingData<Review>> {
+    fun getReviewThread(
+        mealId: Long,
+        reviewId: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<PagingData<Review>> {
         return Pager(
-            config = PagingConfig(pageSize = 20, initialLoadSize = 20),
+            config = reviewsPagingConfig(pageSize),
             pagingSourceFactory = {
                 RecipeReviewsPagingSource(secureRestService).setParams(mealId, reviewId)
             }
         ).flowable
     }
+
+    /**
+     * The config of both pagers. initialLoadSize follows pageSize because Paging would otherwise
+     * load three pages at first. Prefetch distance and placeholders keep Paging's defaults,
+     * which are pageSize and true.
+     */
+    private fun reviewsPagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
